The asset category callback promises its waiting coroutine a Result, but it only keeps that promise for some failures. A faulted or cancelled task arrives as a failed Result, while an unexpected exception during handling, such as a response that is not a map, is thrown into the coroutine instead. Code that only inspects the Result misses it.

Please rework the handling so that every such exception also arrives as a failed Result carrying the original exception, and the coroutine is resumed from one place only. Successful lists, their order, and the rules for kept subcategories must stay the same.

The callback holds a Continuation<Result<List<AssetCategory>>>, so its type tells the waiting coroutine that success and failure both come back as a value. The present handleResult does that for a faulted or cancelled task, where it resumes with Result.failure, and for a null or empty map, where it resumes with an empty success. Its outer catch block breaks the pattern: it calls continuation.resumeWithException(e), which makes the suspended call throw. A caller therefore has to handle two kinds of failure, although the type announces only one.

The clearest way to reach that catch block is a payload of the wrong shape. The task is declared as bolts.Task<HashMap<String,Any>>, but type arguments are erased at run time, so nothing in the task itself guarantees that it holds a HashMap. The cast happens when val result = task.result is evaluated. If the server answers with a list and nothing earlier rejects it, that line throws a ClassCastException.

Take a completed task whose value is an ArrayList with one element. It is neither faulted nor cancelled, so the first check lets it through, and reading task.result then throws the ClassCastException. Under the present lines the coroutine sees that exception thrown at its suspension point. Under the new lines it receives Result.failure with the same ClassCastException inside, so isFailure is true and exceptionOrNull returns the cause.

The smallest remedy would be to swap resumeWithException(e) for resume(Result.failure(e)) and stop there. That fixes the delivered value, but it leaves four separate resume calls, three of them inside the try block whose catch also resumes. If one of those three calls ever threw, the catch block would try to resume the same continuation a second time. A coroutine continuation may be resumed only once, so the structure invites exactly the mistake it should rule out.

I prefer to separate computing the outcome from delivering it. A private readResult takes the task and returns a Result<List<AssetCategory>>, and then passes that value to continuation.resume. Each path through readResult ends in a return, so there is one resume call per invocation of then, and it sits outside any try block. An exception thrown by resume itself is no longer mistaken for a parsing problem.

I also considered runCatching around the whole body, since it produces a Result directly. It catches every Throwable, whereas the present block catches only Exception. An OutOfMemoryError would then turn into an ordinary failed Result, and that is a wider change than I want. Keeping the explicit try with catch (e: Exception) leaves Errors propagating as they do now.

The early exits keep their conditions and their values. A faulted task still yields Result.failure(task.error), and a cancelled task, which has no error, still falls back to a new CancellationException. A null or empty map still yields Result.success(emptyList()). Only the form changes, from a resume call followed by a bare return to a single return of the value.

The subcategory parsing is the deepest part of this method, with its own try block and several labelled returns inside a lambda. Once the surrounding function returns a Result, a reader has to tell its real returns from return@mapNotNull null several levels down. I move that part into parseSubCategories, which accepts the raw value of data["subCategories"] and returns a List<SubCategory>. What remains in readResult is then mostly about the outcome, and the rules for subcategories stand together under their own comment.

Those rules must not shift in the move. Suppose subCategories holds a map with name Poster and id p1, a map with name Draft, id d1 and isActive false, and the plain string x. The present lines keep only SubCategory(id = "p1", name = "Poster"), because the second map is inactive and the string is not a HashMap. The new function applies the same checks in the same sequence and gives the same single element. A missing value or one that is not a list still becomes an empty list through orEmpty, and the order of the source list is kept.

On the calling side, the repository constructs AssetCategoryCallback(continuation) and hands it to continueWith on a nullable task. The constructor and the signature of then stay as they are, so that call compiles as before. What a caller can notice is that an exception it may catch today around the suspended call now sits inside the Result. Code further up that relies on such a catch still has to be checked, although it should already handle a failed Result for faulted tasks.

Two smaller things follow from the change. The resumeWithException import has no remaining use and goes away, and the header comment, which says that such an exception is delivered instead of a Result, has to state the new behaviour. A function that returns kotlin.Result also needs Kotlin 1.5 or newer without extra compiler flags. The project probably meets that, but its language version is worth confirming.

Tests should pin down the delivery with a recording continuation that counts how often it is resumed. A task holding a list must give exactly one resumption, whose outer value is a success containing a failed Result with the ClassCastException. A faulted task, a cancelled task and an empty map should each resume once with the values described above. One more case should feed the mixed subcategory list from my example and expect only Poster, so that the extracted function stays tied to today's filtering.

@@ -2,8 +2,9 @@
  * Turns a bolts Task holding raw category maps into a Result delivered to a Kotlin coroutine
  * Continuation. A faulted or cancelled task resumes with a failure, and a null or empty map
  * resumes with an empty list. Otherwise each entry becomes an AssetCategory with its active
- * subcategories, and the list is sorted by name. An exception outside the per-entry parsing
- * resumes the continuation with that exception instead of a Result.
+ * subcategories, and the list is sorted by name. An exception outside the per-entry parsing,
+ * such as a ClassCastException for a payload that is not a map, also resumes with a failure, so
+ * the continuation always receives a Result.
  */
 package com.renrirel.knownuggetssdk.assetmanagement.data
 
@@ -11,7 +12,6 @@
 import com.renrirel.knownuggetssdk.assetmanagement.domain.SubCategory
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import java.util.concurrent.CancellationException
 
 /**
@@ -27,21 +27,25 @@
      */
     override fun then(task: bolts.Task<HashMap<String,Any>>)
     {
-        handleResult(task)
+        // The only resume call; it stays outside any try block so that it cannot run twice.
+        continuation.resume(readResult(task))
     }
 
-    private fun handleResult(task: bolts.Task<HashMap<String,Any>>) {
+    /**
+     * Computes the outcome of the task without touching the continuation. Every Exception is
+     * returned as a failure.
+     */
+    private fun readResult(task: bolts.Task<HashMap<String,Any>>): Result<List<AssetCategory>> {
         try {
             // A cancelled task carries no error, so a CancellationException becomes the failure
             // cause.
             if (task.isFaulted || task.isCancelled) {
-                continuation.resume(Result.failure(task.error ?: CancellationException()))
-                return
+                return Result.failure(task.error ?: CancellationException())
             }
+            // Throws a ClassCastException if the payload is not a HashMap.
             val result = task.result
             if (result == null || result.isEmpty()) {
-                continuation.resume(Result.success(emptyList()))
-                return
+                return Result.success(emptyList())
             }
             // Each map key becomes the categoryId; entries that are not maps, are inactive or lack
             // a String name are dropped.
@@ -60,24 +64,7 @@
 
                         val categoryName = data["name"] as? String ?: return@forEach
 
-                        // Kept subcategories need a String name and id and must not have isActive
-                        // false; a missing or non-list subCategories gives an empty list.
-                        val subCategories = (data["subCategories"] as? List<*>)
-                            ?.mapNotNull { sub ->
-                                try {
-                                    if (sub !is HashMap<*, *>) return@mapNotNull null
-                                    val subName = sub["name"] as? String ?: return@mapNotNull null
-                                    val subactive = sub["isActive"] as? Boolean ?: true
-
-                                    if (!subactive) return@mapNotNull null
-                                    SubCategory(
-                                        id = sub["id"] as? String ?: return@mapNotNull null,
-                                        name = subName
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }.orEmpty()
+                        val subCategories = parseSubCategories(data["subCategories"])
 
                         AssetCategory(
                             categoryId = key,
@@ -94,10 +81,34 @@
                 }
             }.sortedWith(CategoryNameComparator())
 
-            continuation.resume(Result.success(categories))
+            return Result.success(categories)
         } catch (e: Exception) {
-            continuation.resumeWithException(e)
+            return Result.failure(e)
         }
+    }
+
+    /**
+     * Kept subcategories need a String name and id and must not have isActive false; a missing
+     * or non-list value gives an empty list. The order of the source list is kept.
+     */
+    private fun parseSubCategories(data: Any?): List<SubCategory> {
+        return (data as? List<*>)
+            ?.mapNotNull { sub ->
+                // a subcategory that fails to parse is skipped
+                try {
+                    if (sub !is HashMap<*, *>) return@mapNotNull null
+                    val subName = sub["name"] as? String ?: return@mapNotNull null
+                    val subactive = sub["isActive"] as? Boolean ?: true
+
+                    if (!subactive) return@mapNotNull null
+                    SubCategory(
+                        id = sub["id"] as? String ?: return@mapNotNull null,
+                        name = subName
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+            }.orEmpty()
     }
 
     /**
